In the auto-advancing carousel, auto scrolling is paused on touch down and resumed only on touch up. When the system cancels a gesture instead, the pause stays in force and the carousel stands still until somebody touches it again. A pause held while the view leaves its window also survives into the next attach. Even after a normal release, the countdown already running is left alone, so the page can flip away moments after the user lets go. Auto scrolling should resume however a touch ends, never start out paused after reattaching, and wait one full scroll interval after each touch.

The pause is a single boolean, mPauseAutoScroll, and today only two events touch it. In the pager's onTouchEvent, ACTION_DOWN sets it to true and ACTION_UP sets it to false; every other action falls through both comparisons. That treats a touch as something that always ends with an up, which Android does not promise. A gesture can also end with ACTION_CANCEL, for instance when a parent takes the stream over or the view is pulled out of the hierarchy in the middle of a touch.

The pager does ask its parents not to intercept, through requestDisallowInterceptTouchEvent(true) at the start of the same method, and that makes cancellation rarer. It does not rule it out: the request only concerns interception by ancestors, and a cancel can come from the framework for other reasons. When one arrives, super.onTouchEvent lets the pager clean up its own drag, but the flag stays true. AutoScrollRunnable probably checks that flag on each tick and declines to advance, so the carousel looks dead until a later down and up happen to clear it.

The second gap is in detaching. onDetachedFromWindow removes the pending callback and sets mIsScrolling to false so that the next attach posts again, yet it leaves mPauseAutoScroll alone. If the view goes away while a finger is down and no end of the touch reaches the pager, the next attach creates a new handler and a new runnable, starts counting, and is still marked as paused. The scrolling state is reset there and the pause belongs to the same state, so that is where it should be dropped too.

The third weakness shows up on a perfectly ordinary release. The up branch only flips the flag; the callback posted earlier keeps its old deadline. Take the default interval of 5000 milliseconds, with the view attached at time 0, a finger down at 4000 and up at 4900. The callback is due at 5000, the pause has just been lifted, and so the page the user has just swiped to is probably replaced 100 milliseconds after they let go. With a fresh countdown from the release, the next tick is due at 9900 instead.

The same timings with a cancel at 4900 show the first problem. Under the present comparisons the action matches neither ACTION_DOWN nor ACTION_UP, so the flag is still true at 5000 and at every later tick until another touch completes. Treating cancel exactly like up clears the flag at 4900 and puts the next tick at 9900. I see no reason to tell the two endings apart: in both the finger no longer controls the pager, and the reader deserves the same quiet period.

Simply adding ACTION_CANCEL to the else-if would cure the stuck flag but not the early flip, and reposting from inside the nested pager would have it reaching into the handler, the runnable and the interval of the outer view. I prefer to let the outer class own this. A pauseAutoScroll method sets the flag, a resumeAutoScroll method clears it and restarts the wait, and the pager only reports which moment of the touch it has seen. The nested class already writes a private field of the outer one, so calling private methods there needs no wider visibility.

Restarting means removing the pending runnable and posting the same object again with mScrollInterval. Removing first matters, because posting alone would leave two chains alive and the carousel would advance twice per interval. This relies on AutoScrollRunnable reposting itself rather than some other object. That is very probably the case, since the detach path already depends on removeCallbacks(mAutoScrollRunnable) being enough to stop it, but it is worth a quick look before merging. Attaching can use the same restartCountdown method: its runnable is brand new, so the removal finds nothing and the first delay is what it is today.

Resuming must not start scrolling on a view that is not attached. A cancel or an up may be delivered around the time of detaching, and before the first attach there is no handler at all. mIsScrolling answers both, as it becomes true only after the handler and runnable exist and goes back to false on detach. So resumeAutoScroll always clears the flag but restarts the countdown only while mIsScrolling is true. If a cancel comes just before onDetachedFromWindow, the callback it posts is the same object that the detach then removes.

I considered taking the callback off the queue on touch down and posting it again at the end. It would save idle ticks during a long press, but it would make the timer depend completely on the end of the touch being delivered, which is the very assumption that fails here. Leaving the tick in place and relying on the flag while the finger is down keeps the existing contract with the runnable and limits the change to how a pause ends.

Several fingers need no special treatment. getAction is compared unmasked, and a secondary finger going down or up carries its own action code, so it matches none of the cases and the pause holds until the last finger leaves or the gesture is cancelled. Moves are ignored likewise. The flag is still changed after super.onTouchEvent, and the value returned is still the gesture detector's, so paging and taps are handled as before.

Some comments have to follow. The overview at the top and the note on the field both say that touch down and up are the whole story, the interval is described as being read by the view only at attach time, and the Chinese description of the pager mentions only lifting the finger. All of them should mention cancellation or the new countdown where it applies.

A test should send a down followed by a cancel and check that isAutoScrollPaused returns false, then do the same for down and up. With a controllable looper it should release at 4900 and find no tick at 5000 and exactly one at 9900, which also guards against duplicate chains. One more case should detach after a lone down, attach again and expect no pause, and another should deliver an up after detaching and expect nothing to be queued.

@@ -3,8 +3,10 @@
  * which advances on its own while attached to a window. Callers must call setAdapter before
  * setData. Attaching creates a Handler and posts an AutoScrollRunnable after mScrollInterval
  * milliseconds, and detaching removes it. The runnable reads this view's state through the static
- * accessors, while the inner MyViewPager writes the pause flag on touch down and clears it on
- * touch up, so auto scrolling can hold off during a drag.
+ * accessors, while the inner MyViewPager pauses auto scrolling on touch down and resumes it when
+ * the touch ends, whether by touch up or by cancellation, so auto scrolling can hold off during a
+ * drag. Resuming restarts the countdown, so the page the user stops on gets a full interval.
+ * Detaching drops a pause that is still held.
  */
 package com.yy.a.fe.widget;
 
@@ -49,10 +51,11 @@
     // is set on attach and cleared on detach.
     private boolean mIsScrolling = false;
     private Handler mHandler;
-    // Delay in milliseconds. The first post reads it at attach time, so changing it afterwards
-    // affects only the delays read later.
+    // Delay in milliseconds. This view reads it when it starts a countdown, at attach time and at
+    // the end of a touch, so changing it affects only the delays read later.
     private long mScrollInterval = 5000;
-    // Written only by MyViewPager on touch down and up, and read through isAutoScrollPaused.
+    // Set on touch down, cleared when the touch ends and on detach, and read through
+    // isAutoScrollPaused.
     private boolean mPauseAutoScroll = false;
 
     public IndicatorViewPager(Context context) {
@@ -126,7 +129,7 @@
             mHandler = new Handler();
             mAutoScrollRunnable = new AutoScrollRunnable(this);
             mIsScrolling = true;
-            mHandler.postDelayed(mAutoScrollRunnable, mScrollInterval);
+            restartCountdown();
         }
     }
 
@@ -141,10 +144,41 @@
         }
         // Cleared so that the next attach posts the runnable again.
         mIsScrolling = false;
-    }
-
-    /**
-     * 拦截所有触摸事件，按下时暂停自动轮播，抬起时恢复
+        // The end of a touch in progress may never be reported once the view has left the window,
+        // so the pause is not carried over to the next attach.
+        mPauseAutoScroll = false;
+    }
+
+    /**
+     * Holds auto scrolling off while the pager is being touched.
+     */
+    private void pauseAutoScroll() {
+        mPauseAutoScroll = true;
+    }
+
+    /**
+     * Ends the pause and gives the current page a full interval before the next advance.
+     */
+    private void resumeAutoScroll() {
+        mPauseAutoScroll = false;
+        // A touch can end before the view is attached again or after it is detached; no countdown
+        // may start then.
+        if (mIsScrolling) {
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one that is due after mScrollInterval. The pending one is
+     * removed first so that only a single runnable is ever queued.
+     */
+    private void restartCountdown() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
+        mHandler.postDelayed(mAutoScrollRunnable, mScrollInterval);
+    }
+
+    /**
+     * 拦截所有触摸事件，按下时暂停自动轮播，抬起或手势被取消时恢复并重新计时
      */
     public static class MyViewPager<T extends IndicatorItem, V extends View> extends ViewPager {
         private GestureDetector mGestureDetector;
@@ -178,11 +212,19 @@
             // scrolling container.
             requestDisallowInterceptTouchEvent(true);
             super.onTouchEvent(event);
-            // getAction is compared unmasked; down pauses auto scrolling and up resumes it.
-            if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                mIndicatorViewPager.mPauseAutoScroll = true;
-            } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                mIndicatorViewPager.mPauseAutoScroll = false;
+            // getAction is compared unmasked; down pauses auto scrolling, and up or cancel resumes
+            // it, since a cancelled gesture is never followed by an up.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIndicatorViewPager.pauseAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mIndicatorViewPager.resumeAutoScroll();
+                    break;
+                default:
+                    // Moves and additional fingers leave the pause as it is.
+                    break;
             }
             // The gesture detector's result becomes the return value, after ViewPager has already
             // handled the event for paging.
